The Hangzhou opening screen polls twice, once while it waits for the QR code bitmap and once while it verifies the opened account. Both polls run on a fixed schedule: the period and the tick on which they give up are the literal 2 in each method. A screen or build that needs a longer wait, or a quicker give-up, has no way to ask for it. The presenter should accept a different poll period and final tick, and be able to return to today's schedule. Callers that change nothing should see exactly today's behaviour.

Two methods in this presenter poll: generateQrCode and verifyOpenAccount. Both cancel the shared TimeCountUtil timer and then start it with TimeCountUtil.interval(2, …). Inside doNext, each compares the tick number with the literal 2. That tick cancels the timer, and in verifyOpenAccount it also hides loading. The same literal appears again inside the response handlers, where it decides whether a failure is the final one. In generateQrCode's onError it gates hideLoading. In verifyOpenAccount's onFailure it gates hideLoading, showMsg and the BuriedPointUtil record. So one schedule is written out in six places, and nothing outside the methods can change it.

That is the gap. Opening a channel depends on a remote party finishing its side. How long the screen should keep asking is a property of this flow, not a law of nature. Today a maintainer who wants one more attempt for verification must touch three literals in verifyOpenAccount, and must keep the period and the final tick consistent by hand. What I want is one small option on the presenter, a setter that takes the period and the final tick, plus a reset to the defaults. Both polls should read it, and callers that never touch it should keep the current 2 and 2.

I considered adding parameters to generateQrCode and verifyOpenAccount themselves. That would ripple upward. The fragment calls generateQrCode(qrMarchant.orgID) and fetchUserRegistration(qrMarchant.orgID), and fetchUserRegistration is what calls verifyOpenAccount. The schedule would have to be threaded through fetchUserRegistration as well. Keeping the signatures and storing the schedule on the presenter leaves every existing call compiling and behaving as now. The Dagger factory also keeps constructing the presenter with just the DataService, so nothing about injection moves.

The state is two fields, pollPeriod and lastPollTick, initialised from two constants that hold today's values. The period is an int, because the existing call passes an int literal to TimeCountUtil.interval. An int argument therefore works whether that parameter is declared int or long. The final tick is a long, because doNext receives a long number and the comparison happens there.

Validation in the setter is cheap and worth having. A non-positive period makes no sense for an interval timer, and a negative final tick does not either. Both throw IllegalArgumentException with the offending value in the message. The reset method simply calls the setter with the constants, so the defaults live in one place.

One subtlety matters more than it looks. The presenter is long-lived, but a poll runs asynchronously. If the setter were called while a poll is running, reading the fields inside doNext would change that poll's stopping point partway through. The interval period is fixed once the timer starts, but the final tick would still follow the fields. So each polling method copies both fields into final locals before it cancels and starts the timer. The anonymous IRxNext then captures those locals. A running poll keeps the schedule it began with, and the next poll picks up the new one. This also keeps the inner classes within the effectively-final rule they already rely on for orgId and txHash.

Inside doNext I compute the "last attempt" decision once into a final local, lastAttempt, and use it both in doNext and in the response handler that captures it. The handlers previously re-tested number == 2 themselves. Sharing a single boolean means the tick that cancels the timer and the response that reports the final failure can never disagree about which attempt was last.

For that boolean I compare with >= rather than ==. With the default of 2 the result is the same on every tick up to and including 2, and at 2 the timer is cancelled. I am not certain what number the timer's first tick carries; it is probably 0. If a caller sets a final tick below the first number delivered, == would never match and the poll would run forever on the shared timer. With >=, the first tick the timer delivers is then treated as the last one. The only behavioural difference from == would be a tick arriving after cancel, which would now count as final instead of as an ordinary retry. For verifyOpenAccount that means hiding loading and reporting the failure rather than staying silent, which is the more sensible reading anyway.

Take the default schedule as a concrete case. verifyOpenAccount calls interval(2, …). A failed response on tick 1 has lastAttempt false, so nothing is shown and the next tick retries. On tick 2, lastAttempt is true, the timer is cancelled, loading is hidden, and if that response fails its message is shown and "fail" is recorded under "Hangzhou". That is exactly what number == 2 did. Now suppose setPollSchedule(3, 5) is called before fetchUserRegistration. verifyOpenAccount then calls interval(3, …). Ticks 2, 3 and 4 are silent retries where they would previously have been final or never reached, and tick 5 becomes the last attempt. In generateQrCode with the same schedule, onError still shows every message. Loading, though, is hidden only when tick 5's request fails, not tick 2's.

Comments that the change makes false need mending. The header says the polls stop "on the tick numbered 2". That becomes the last tick, 2 unless setPollSchedule changes it. The comment in generateQrCode's doNext about "the tick numbered 2" becomes a comment about the last tick and why it compares with >=. The verifyOpenAccount comment already speaks of "the last tick", so it stays true. The comment in fetchUserRegistration says verifyOpenAccount hides loading when polling ends, and that also still holds.

Nothing else in the class needs to change. loadQrCode, loadPayList, loadOrgInfo, openPayChannel and fetchUserRegistration do not poll, and the callback URI and BuriedPointUtil texts stay as they are. I keep the setter public so the fragment can call it if it chooses. Nothing in the program calls it yet, so no caller observes any difference until one does.

A test should pin down four things. First, a fresh presenter starts interval with period 2 and treats tick 2 as final in both methods. Second, after setPollSchedule(3, 5), interval receives 3, failures on earlier ticks of verifyOpenAccount stay silent, and the final one shows the message. Third, calling the setter while a poll runs does not change that poll's final tick. Fourth, a period of 0 or a negative final tick throws, and resetPollSchedule restores 2 and 2. The last test needs DataService and the view mocked and TimeCountUtil driven by hand, which the existing presenters probably already arrange for in their own tests.

@@ -5,7 +5,7 @@
  * verifyOpenAccount, whose success calls showOrg and so leads the view to loadPayList.
  * openPayChannel and generateQrCode can each end in showOpenSuccess. The two polling methods share
  * the static TimeCountUtil timer and cancel it before starting, so a new poll replaces any running
- * one; they stop on success or on the tick numbered 2.
+ * one; they stop on success or on the last tick, which is tick 2 unless setPollSchedule changes it.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.hangzhou;
 
@@ -29,8 +29,39 @@
 
     private DataService dataService;
 
+    // Period handed to TimeCountUtil.interval and the tick number on which a poll makes its final
+    // attempt; both polling methods read these, and the defaults keep the schedule they always had.
+    private static final int DEFAULT_POLL_PERIOD = 2;
+    private static final long DEFAULT_LAST_POLL_TICK = 2;
+
+    private int pollPeriod = DEFAULT_POLL_PERIOD;
+    private long lastPollTick = DEFAULT_LAST_POLL_TICK;
+
     public HangZhouOpenPresenter(DataService dataService) {
         this.dataService = dataService;
+    }
+
+    /**
+     * Changes how generateQrCode and verifyOpenAccount poll. The period is passed to
+     * TimeCountUtil.interval as is, and lastTick is the tick number at or after which a poll makes
+     * its final attempt. A poll that is already running keeps the schedule it started with.
+     */
+    public void setPollSchedule(int period, long lastTick) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (lastTick < 0) {
+            throw new IllegalArgumentException("lastTick must not be negative: " + lastTick);
+        }
+        this.pollPeriod = period;
+        this.lastPollTick = lastTick;
+    }
+
+    /**
+     * Restores the schedule both polls use before any call to setPollSchedule.
+     */
+    public void resetPollSchedule() {
+        setPollSchedule(DEFAULT_POLL_PERIOD, DEFAULT_LAST_POLL_TICK);
     }
 
     void loadQrCode(String orgId) {
@@ -73,14 +104,19 @@
 
     public void generateQrCode(String orgId) {
         view.showLoading();
+        // The schedule is read once here so a later setPollSchedule call leaves this poll alone.
+        final int period = pollPeriod;
+        final long lastTick = lastPollTick;
         // Cancelling first ensures two polls never run on the shared timer at once.
         TimeCountUtil.cancel();
-        TimeCountUtil.interval(2, new TimeCountUtil.IRxNext() {
+        TimeCountUtil.interval(period, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                // The tick numbered 2 stops the timer, yet its request below is still sent, so it
-                // is the last attempt.
-                if (number == 2) {
+                // The last tick stops the timer, yet its request below is still sent, so it is the
+                // last attempt. Comparing with >= also stops a poll whose last tick lies below the
+                // first number the timer delivers.
+                final boolean lastAttempt = number >= lastTick;
+                if (lastAttempt) {
                     TimeCountUtil.cancel();
 
                 }
@@ -97,7 +133,7 @@
                     public void onError(String code, String message) {
                         // Loading stays visible through earlier failed attempts and is hidden only
                         // when the last attempt fails, but every failure still shows its message.
-                        if (number == 2) {
+                        if (lastAttempt) {
                             view.hideLoading();
                         }
                         view.showMsg(code + message);
@@ -121,13 +157,17 @@
         // use view unguarded.
         if (view != null)
             view.showLoading();
+        // As in generateQrCode, the schedule is fixed for this poll when it starts.
+        final int period = pollPeriod;
+        final long lastTick = lastPollTick;
         TimeCountUtil.cancel();
-        TimeCountUtil.interval(2, new TimeCountUtil.IRxNext() {
+        TimeCountUtil.interval(period, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 // The last tick stops the timer and hides loading even before its own response
                 // comes back.
-                if (number == 2) {
+                final boolean lastAttempt = number >= lastTick;
+                if (lastAttempt) {
                     TimeCountUtil.cancel();
                     view.hideLoading();
                 }
@@ -146,7 +186,7 @@
                     protected void onFailure(String errorCode, String errorMsg) {
                         // Failures before the last tick are silent, so the next tick simply
                         // retries; only the last one shows the message and is logged.
-                        if (number == 2) {
+                        if (lastAttempt) {
                             view.hideLoading();
                             view.showMsg(errorMsg);
                             BuriedPointUtil.getInstance().InterconnectionQrcode("fail", errorCode + errorMsg, "Hangzhou");
